The practice session never tells learners how they did. Each tap shows a right or wrong image, but nothing is kept. The per-item choice array that the screen already sizes and reads back is never filled in. When the last item is reached, the Finish dialog only says that the 50-item session is over.

Learners should see, at the end, how many items they answered and how many of those they got right. Only the latest tap on each item should count, and RETAKE should start again from zero. Without this, the session gives no sense of progress.

Right now the three radio buttons share one click listener, checkanswer. It finds the checked button in the group, compares its label with corantxt, and shows imageView3 or imageView4. That is all it does. The verdict is gone as soon as the user moves to the next item.

The class already declares selected as a per-item choice index, with -1 meaning none. intViews sizes it from the question list and fills it with -1. showQuestion reads it to re-check a button. But nothing ever writes to it, so every entry stays -1. The finishListener dialog has a fixed message, "That was a 50 item practice session. Tap RETAKE to take it again or  HOME to go back.", and has no data from which to build a score. The gap is simply that answers are never recorded.

The first idea the code suggests is to fill selected and, at Finish, count the items where selected equals correctAns. I don't want to rely on that alone. checkanswer judges by label text, not position, so any choice whose text equals corantxt is shown as right. If an item ever had two choices with identical text, an index comparison could disagree with the image the learner just saw. Also, correctAns is only parsed when an item is shown, so the comparison would also depend on that lazy parsing. So I keep a separate per-item boolean, answeredRight, which stores exactly the outcome checkanswer computed. I still fill selected with the tapped index. That makes the existing re-check in showQuestion meaningful, and selected tells me which items were answered at all.

In checkanswer I pull the comparison into a local boolean, use it for the image choice as before, and then pass the tapped button's id and the verdict to a small recordAnswer helper. The helper maps R.id.a0, a1 and a2 to 0, 1 and 2. It uses plain if comparisons, the same way showQuestion already compares stored indexes to pick these ids. It then stores the choice in selected[quesIndex] and the verdict in answeredRight[quesIndex]. Later taps on the same item overwrite the earlier ones, so only the last answer counts. That matches the image the learner is left looking at.

The helper returns early in three cases: the arrays are null, the index is out of range, or the id is not one of the three buttons. The null case matters because intViews catches any exception and only shows a toast. If the question file failed to load, the arrays were never allocated, yet the buttons may still have listeners. Two more helpers count non-negative entries in selected and true entries in answeredRight. Each returns 0 when its array is null.

The answeredRight array is allocated in intViews next to selected and correctAns, with the same length from getQuesList(). Since RETAKE calls intViews, the score resets along with the other arrays. The comment above those allocations says "Both arrays", so it needs to say all three. The RETAKE comment says intViews "refills both arrays", and the selected field's comment never says who fills it. I update both so neither becomes false.

The Finish dialog computes both counts when it is built and puts them into the message. The existing sentences stay as they are, including the double space before HOME. The new sentence goes between them, so the message still opens with the 50-item line and still explains RETAKE and HOME. I show both counts, "right out of answered", rather than a fraction of 50. The learner can press Next without choosing anything, so a fraction of 50 would mix skipped items with wrong ones.

Take a session where the learner picks the correct choice on item 1, a wrong choice on item 2, and then just presses Next to the end. Today the dialog shows only the fixed text. With the new lines, answeredRight holds true and false for indexes 0 and 1, and selected holds two non-negative entries. The message then reads "That was a 50 item practice session. You got 1 right out of 2 answered. Tap RETAKE…". In another case the learner taps a wrong choice on item 3 and then the right one. selected[2] ends as the right index and answeredRight[2] ends true, so that item adds one to each count.

The counts cover the whole arrays, which are sized by the file rather than capped at 50. Items beyond index 49 can never be shown, though, so their entries stay -1 and false and add nothing. RadioGroup.check in showQuestion does not fire the buttons' click listeners, so re-checking a stored choice never records a fresh answer.

A test should check four things. Tapping a choice records the right index and verdict for the current item. A second tap on the same item replaces the first. The Finish message carries the two counts. After RETAKE both counts are back to zero.

@@ -102,13 +102,16 @@
             // The listener is set on the buttons themselves, and a RadioButton becomes checked
             // before its click listener runs, so this is the button just tapped.
             checkedAnswer = findViewById(answers.getCheckedRadioButtonId());
-            if (checkedAnswer.getText().toString().equals(corantxt)) {
+            boolean right = checkedAnswer.getText().toString().equals(corantxt);
+            if (right) {
                 imageView3.setVisibility(View.VISIBLE);
 
             } else {
                 imageView4.setVisibility(View.VISIBLE);
 
             }
+            // Only the latest tap on an item counts towards the score shown by Finish.
+            recordAnswer(checkedAnswer.getId(), right);
 
 
         }
@@ -118,6 +121,11 @@
      * CorrectAnswer only the first time an item is shown.
      */
     private int[] correctAns = null;
+    /**
+     * Whether the latest tap on each item matched corantxt, as judged by checkanswer; false for
+     * items never answered.
+     */
+    private boolean[] answeredRight = null;
 
     private final View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
@@ -125,10 +133,13 @@
 
             AlertDialog.Builder endDialog = new AlertDialog.Builder(Practice5Activity.this);
             endDialog.setTitle("Great!");
-            endDialog.setMessage("That was a 50 item practice session. Tap RETAKE to take it again or  HOME to go back.");
-            // intViews resets the progress to 1, refills both arrays and shows the item at the old
-            // index, so the index is reset afterwards and showQuestion runs again to display item
-            // 1.
+            int answered = countAnswered();
+            int right = countRight();
+            endDialog.setMessage("That was a 50 item practice session. You got " + right + " right out of "
+                    + answered + " answered. Tap RETAKE to take it again or  HOME to go back.");
+            // intViews resets the progress to 1, refills the per-item arrays, which clears the
+            // score, and shows the item at the old index, so the index is reset afterwards and
+            // showQuestion runs again to display item 1.
             endDialog.setPositiveButton("RETAKE", (dialogInterface, i) -> {
                 intViews();
                 quesIndex = 0;
@@ -155,6 +166,38 @@
     }
 
     /**
+     * Stores the tapped choice and its verdict for the current item, replacing any earlier tap.
+     */
+    private void recordAnswer(int buttonId, boolean right) {
+        if (selected == null || answeredRight == null || quesIndex >= selected.length) return;
+        int choice = -1;
+        if (buttonId == R.id.a0) choice = 0;
+        if (buttonId == R.id.a1) choice = 1;
+        if (buttonId == R.id.a2) choice = 2;
+        if (choice == -1) return;
+        selected[quesIndex] = choice;
+        answeredRight[quesIndex] = right;
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        if (selected == null) return count;
+        for (int choice : selected) {
+            if (choice != -1) count++;
+        }
+        return count;
+    }
+
+    private int countRight() {
+        int count = 0;
+        if (answeredRight == null) return count;
+        for (boolean right : answeredRight) {
+            if (right) count++;
+        }
+        return count;
+    }
+
+    /**
      * Zero-based position in the list; nextListener keeps it within 0 to 49, the range the label
      * and the Finish switch assume.
      */
@@ -165,8 +208,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Chosen choice index per item, -1 meaning none; showQuestion re-checks the matching button
-     * when an item is shown.
+     * Chosen choice index per item, -1 meaning none; checkanswer records it on each tap and
+     * showQuestion re-checks the matching button when an item is shown.
      */
     private int[] selected = null;
 
@@ -256,12 +299,13 @@
             Finish.setOnClickListener(finishListener);
             Next = findViewById(R.id.Next);
             Next.setOnClickListener(nextListener);
-            // Both arrays are sized by the number of questions in the file, not by the fixed count
-            // of 50 shown in the label.
+            // All three arrays are sized by the number of questions in the file, not by the fixed
+            // count of 50 shown in the label.
             selected = new int[getQuesList().length()];
             Arrays.fill(selected, -1);  // Initialize selected answers
             correctAns = new int[getQuesList().length()];
             Arrays.fill(correctAns, -1);  // Initialize correct answers
+            answeredRight = new boolean[getQuesList().length()];  // Nothing answered right yet
             showQuestion();
 
         } catch (Exception e) {
